The dots under the instruction pages only show which page is current. Tapping a dot does nothing, so the only way to reach a later page, such as the last of the seven, is to swipe through every page before it. Tapping a dot should move the pager to that page and highlight its dot, just as a swipe does.

Today the dot row is output only. `addBottomDots` removes the old dots and builds one `ImageView` per adapter page, each with margins and a colour filter. It then marks `currentPage` with the "on" drawable. None of the dots gets a click listener. The `ViewPager` is also a local variable inside `onCreateView`, so `addBottomDots` has no way to move the pager even if a dot could react to a tap. That is the real gap. The dots look like page selectors but cannot select anything.

I want each dot to call `setCurrentItem` with its own index. To do that, the pager has to be reachable from `addBottomDots`. I'll turn the local `viewPager` into a field next to `dotsLayout` and `instructionAdapter`, and assign it where the local is declared now. I could pass the pager into `addBottomDots` as a parameter instead. That would change the signature and both call sites, the initial `addBottomDots(0)` and the one in `onPageSelected`. The file already keeps `dotsLayout` and `instructionAdapter` as fields for this reason, so a field matches its existing pattern.

Inside the loop, each listener captures a final copy of `indexDots`, because the anonymous `View.OnClickListener` cannot read the changing loop variable. Then the listener calls `viewPager.setCurrentItem(pageIndex, true)` so the move animates like a swipe. I don't repaint the dots in the click handler. The pager already dispatches `onPageSelected`, and the existing listener rebuilds the dots with `addBottomDots(position)`, so the highlight follows by the same path as a swipe. Tapping the dot that is already current changes nothing: the pager does not fire `onPageSelected` for the same item, and that dot is already highlighted. The tapped view is removed from `dotsLayout` while its own click runs. That is harmless, because the listener makes no further use of the view after its only call.

For example, with seven pages and page 0 showing, tapping the fifth dot today does nothing and dot 0 stays highlighted. With the new lines, the tap calls `setCurrentItem(4, true)`, `onPageSelected(4)` fires, and `addBottomDots(4)` rebuilds the row with dot 4 showing `radiobutton_on_background` and the `colorPrimaryDark` filter, or black below API 23. Swiping back then behaves as before.

The field is assigned before the first `addBottomDots(0)`, so every dot that gets a listener has a pager to talk to. The dismiss button, the adapter and the dot styling stay as they are. A test in the menu tests can open the dialog and click a child of `llDots` at a given index. It should assert that the pager's current item becomes that index and that the rebuilt row still has as many children as the adapter has pages.

@@ -24,6 +24,7 @@
     private Context context;
     private InstructionAdapter instructionAdapter;
     private LinearLayout dotsLayout;
+    private ViewPager viewPager;
 
     public void setContext(Context context) {
         this.context = context;
@@ -45,7 +46,8 @@
         View view = inflater.inflate(R.layout.how_to_play, container, false);
         ImageView returnHowToPlayImageView = view.findViewById(R.id.ivHowToPlayReturn);
 
-        ViewPager viewPager = view.findViewById(R.id.vpInstructions);
+        // Kept as a field so the dots built in addBottomDots can move the pager when tapped.
+        viewPager = view.findViewById(R.id.vpInstructions);
         // Created before addBottomDots(0) below, which reads its page count.
         instructionAdapter = new InstructionAdapter(context);
         viewPager.setAdapter(instructionAdapter);
@@ -117,6 +119,15 @@
             params.setMargins(5, 5, 5, 5);
             dots[indexDots].setLayoutParams(params);
 
+            // Tapping a dot jumps to its page; onPageSelected then redraws the dots as for a swipe.
+            final int pageIndex = indexDots;
+            dots[indexDots].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(pageIndex, true);
+                }
+            });
+
             dotsLayout.addView(dots[indexDots]);
         }
 
